A decoded barcode's text is always built with the platform default charset. Labels whose payload is in another encoding, such as GBK or ISO-8859-1, therefore reach the callback as garbled text, and every caller has to rebuild the string from the raw bytes.

Let an application choose by name the charset used for the result text, read back the current choice, and return to the platform default. An unknown name should be rejected with IllegalArgumentException and leave the current choice alone. Applications that choose nothing must get the same text as today, and the raw bytes must never change.

In the success case the handler takes the raw bytes from msg.obj, stores them with setBarcodeBytesData, and then sets the text from new String(barcode, 0, barcode.length). That constructor uses the platform default charset, and the comment above it says so. The debug line a little earlier does the same with new String(barcode). Nothing there lets an application say what encoding its labels really use, so the text is right only when the label happens to match the default.

Take a label holding 中文 in GBK, which is the four bytes D6 D0 CE C4. With a UTF-8 default none of these form a valid sequence, so the present lines give a string of four replacement characters, and the original cannot be recovered from it. With GBK chosen, the same bytes give the two characters 中文. A label holding ABC123 is 41 42 43 31 32 33 and reads the same under UTF-8, GBK and ISO-8859-1, which is why the weakness is easy to miss with plain labels.

A caller can already work around this, since the raw bytes travel with the result, but then each consumer of the text has to repeat the conversion and remember not to trust the string it was handed. One setting next to timeOutMillis puts the decision where the text is made. The program's tests already cast the decoder to Honeywell2DDecoder to reach setSymbologySettings, so a public method on this class is reachable in the same way, and I have no need to touch the shared base type.

I consider guessing the encoding from the bytes and decide against it. Short payloads are often valid in several charsets at once, so a guess would sometimes change text that is correct today, and the caller could not predict when. The symbology ID in codeId does not help either, because it tells me the kind of barcode and not the encoding of the payload. An explicit choice, with the platform default as the starting value, keeps current results as they are: decoding the whole array with Charset.defaultCharset() is what the existing constructor does.

I accept a charset name and resolve it straight away with Charset.forName. Both an illegal and an unsupported name surface there as subclasses of IllegalArgumentException, the same type the timeout setter throws for a bad value. Since the lookup happens before the assignment, a failed call leaves the earlier choice in force. Failing in the setter also beats storing the name and resolving it per result, where a typo would only blow up in the handler on the main looper. Null means going back to the platform default, so a caller does not need to know what that default is called.

The setter may be called from any thread while the handler reads the value on the main looper, so the field is volatile. The handler builds the string once, before the debug block, and uses it for both the log line and the entity; the two therefore cannot disagree even if the setting changes in between. The charset applies when a result is delivered, so a decode still in progress picks up a new choice. The field is initialised with the object and only the setter writes it afterwards, so closing and reopening does not reset it, and I state that in the method's comment.

Two comments need care. The one in the handler about the platform default becomes false once another charset can be chosen. The header says the remaining public methods pass configuration straight to the decoder, which would not hold for a setting kept in this class, so it gets a short mention there.

A test can pin down the setter without hardware: the initial name equals Charset.defaultCharset().name(), choosing GBK reads back as GBK, null restores the default, and a nonsense name throws while the previous name stays. Because the decoder probably is shared between tests, each should restore the default afterwards. Checking the text itself needs a success message through the handler, with D6 D0 CE C4 expected to give 中文 under GBK and the byte array expected to arrive unchanged.

@@ -5,8 +5,9 @@
  * thread and wake it. The thread sleeps on a lock until triggered, runs one blocking waitForDecode
  * and posts the outcome to a Handler on the main looper, which builds a BarcodeEntity for the
  * DecodeCallback and blinks the scan LED on success. close stops the thread, disconnects the
- * library and frees the LED, and the remaining public methods pass configuration straight to the
- * decoder, mostly logging and swallowing DecoderException.
+ * library and frees the LED. setBarcodeCharset chooses how result bytes become text and is kept
+ * here; the remaining public methods pass configuration straight to the decoder, mostly logging
+ * and swallowing DecoderException.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -31,6 +32,8 @@
 import com.rscja.utility.LogUtility;
 import com.zebra.adc.decoder.SymbologyConfiguration;
 
+import java.nio.charset.Charset;
+
 /**
  * 霍尼韦尔扫描头解码实现类
  */
@@ -69,6 +72,11 @@
      * Passed to waitForDecode for each trigger; setTimeOut keeps it between 1000 and 10000 ms.
      */
     private int timeOutMillis = 10000;   //设置触发后条码解码超时时间
+    /**
+     * Turns barcode bytes into the result text; never null. Volatile because any thread may set it
+     * while the handler reads it on the main looper.
+     */
+    private volatile Charset barcodeCharset = Charset.defaultCharset();
     /**
      * Reset just before each waitForDecode; the reported decode time is the current time minus
      * this value, cast to int.
@@ -268,18 +276,21 @@
                                 // the decoder.
                                 barcode = (byte[]) msg.obj;
                                 codeId = msg.arg1;
+                                // Built once, so the log line and the result always show the same
+                                // text even if the charset is changed meanwhile.
+                                String barcodeText = new String(barcode, barcodeCharset);
                                 if (LogUtility.isDebug()) {
                                     LogUtility.myLogDebug(TAG, "handler barcodeId =" + codeId);
                                     LogUtility.myLogDebug(TAG, "handler decodeTime =" + timeMillis);
-                                    LogUtility.myLogDebug(TAG, "handler barcode =" + new String(barcode));
+                                    LogUtility.myLogDebug(TAG, "handler barcode =" + barcodeText);
                                 }
 
                                 if (scanLed != null) scanLed.blink();
                                 BarcodeEntity result = new BarcodeEntity();
                                 result.setBarcodeBytesData(barcode);
-                                // The text form uses the platform default charset, while the raw
-                                // bytes are kept alongside it unchanged.
-                                result.setBarcodeData(new String(barcode, 0, barcode.length));
+                                // The text form uses the charset from setBarcodeCharset, while the
+                                // raw bytes are kept alongside it unchanged.
+                                result.setBarcodeData(barcodeText);
                                 result.setDecodeTime(timeMillis);
                                 result.setResultCode(1);
                                 result.setBarcodeSymbology(codeId);
@@ -546,6 +557,28 @@
         }
     }
 
+    /**
+     * Chooses by name, for example "GBK", the charset that turns barcode bytes into the result
+     * text; null goes back to the platform default. An illegal or unsupported name throws
+     * IllegalArgumentException and leaves the current charset in place. The choice applies to
+     * results delivered from now on and is not reset by close or open.
+     */
+    public void setBarcodeCharset(String charsetName) {
+        LogUtility.myLogDebug(TAG, "setBarcodeCharset()" + "  charsetName=" + charsetName);
+        if (charsetName == null) {
+            this.barcodeCharset = Charset.defaultCharset();
+        } else {
+            this.barcodeCharset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the charset currently used for the result text.
+     */
+    public String getBarcodeCharset() {
+        return barcodeCharset.name();
+    }
+
     @Override
     public synchronized boolean startScan() {//触发扫描
         // Synchronized with open and close, so the thread reference cannot be cleared between the
